Rework PlansResponseSerializer so its knowledge of the two elements lives in one place. Today the serializer for the plans list is fetched by bare index and unchecked-cast separately in childSerializers, in both decoding paths and in encoding, while element positions, presence bits and the end-of-input marker are raw numbers throughout. The compiler cannot catch a slip in any one of them, so the class is risky to extend. The body of serialize is also not indented like the rest. Decoded values, encoded output, exceptions and the public surface must stay exactly as they are.

The serializer deals with two elements, count and plans, and the facts about them are scattered. The list serializer is read from PlansResponse.childSerializers[1].value four times: once in childSerializers, once in the sequential decoding branch, once in the keyed branch and once in serialize. Each read carries its own cast, and there are three different target types between them: KSerializer<*>, DeserializationStrategy<List<PlanDto>> and SerializationStrategy<List<PlanDto>>. The functions that decode and encode both suppress the unchecked-cast warning as a whole.

The numbers have the same problem. 0 and 1 are element positions in the decode and encode calls, 1 and 2 are presence bits in the keyed branch, 3 is both bits together in the sequential branch, and -1 means the input has no more elements. So the literal 1 is a position in one line and a mask in another. If someone changes one of these and misses its partner, the code still compiles, and the mistake only appears as a wrongly decoded response. That is the weakness I want to remove, and it calls for reworking most of the class body, not for a change of behaviour.

For the casts I want a single private property, plansSerializer, typed as KSerializer<List<PlanDto>>. That type serves as a decoding strategy, an encoding strategy and an entry in the child array, so all four sites can use it with no cast of their own. The suppression then covers one expression and not two whole functions. It is no bolder a claim than the present code makes, because childSerializers already casts the same entry to KSerializer<*>. The imports of the two strategy interfaces have no further use once this is done.

The property has to be a getter, not a stored value. A stored value would be read while the object is being initialised, and PlansResponse probably refers back to this serializer during its own initialisation, so an eager read risks an initialisation cycle. At present the entry is only read inside functions, and a getter keeps that timing. I also see no reason to wrap it in a lazy of my own: the array entry is already reached through value, so it is probably lazy itself.

For the numbers I want private constants for the two positions, with the presence bits derived from them by shifting. Deriving them matters more than naming them: a bit can then never disagree with its position. COUNT_BIT comes out as 1 and PLANS_BIT as 2, the values used now, and their union is 3, so the comment that explains 3 as binary 11 can go. For the end marker the library already has CompositeDecoder.DECODE_DONE, which equals -1, so I use that and adjust the comment about an input with no keys to match.

Take a format that hands elements over by index and an input that holds only count with the value 4. Under the present lines decodeElementIndex gives 0, i0 becomes 4 and seen becomes 1; the next call gives -1 and the loop ends with i1 still null, so the constructor receives 1, 4 and null. Under the new lines the same two indices match COUNT_INDEX and DECODE_DONE, seen becomes 0 or COUNT_BIT, which is 1, and the constructor receives the same three arguments. In the sequential branch seen is 3 both before and after.

Encoding keeps its conditions as they stand. For a response with count 0 and an empty list, in a format that does not ask for defaults, both conditions are false and neither element is written, now or afterwards. With count 0 and one plan, only the element at position 1 is written in both versions. In serialize I put the body at the proper depth and give each condition braces, because the long one-line ifs are hard to read next to the decoding code.

Two things stay put on purpose. The locals i0, i1 and seen remain declared ahead of the structure, so the constructor still runs after decodeStructure returns. Everything I introduce is private, so the object offers nothing new to callers; the Java provider that returns PlansResponseSerializer.INSTANCE compiles and behaves as before.

A test should pin down the behaviour that has to survive. Keyed inputs with neither element, only count, only plans, and both should give the same responses as today, and so should a format that decodes sequentially. On the encoding side, the empty response should be checked with defaults off and on, along with a zero count beside a single plan. An index outside the two positions should still end in UnknownFieldException, since that branch of the when is left alone.

@@ -13,11 +13,10 @@
 import kotlinx.serialization.InternalSerializationApi
 import com.lanterex.data.api.user.PlanDto
 import com.lanterex.data.api.user.PlansResponse
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -26,17 +25,29 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object PlansResponseSerializer : GeneratedSerializer<PlansResponse> {
+    // Element positions, in the order in which the descriptor adds them
+    private const val COUNT_INDEX = 0
+    private const val PLANS_INDEX = 1
+
+    // Presence bits, one per element, derived from the positions
+    private const val COUNT_BIT = 1 shl COUNT_INDEX
+    private const val PLANS_BIT = 1 shl PLANS_INDEX
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lanterex.data.api.user.PlansResponse", this, 2).apply {
             addElement("count", true)
             addElement("plans", true)
         }
     /**
-     * The index 1 entry is cast to KSerializer<*> to fit the array type, and decode and encode use
-     * the same entry.
+     * Serializer of the plans list, shared by childSerializers, deserialize and serialize. It is a
+     * getter so that initialising this object does not read PlansResponse.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(kotlinx.serialization.internal.IntSerializer, PlansResponse.childSerializers[1].value as KSerializer<*>)
     @Suppress("UNCHECKED_CAST")
+    private val plansSerializer: KSerializer<List<PlanDto>>
+        get() = PlansResponse.childSerializers[PLANS_INDEX].value as KSerializer<List<PlanDto>>
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(kotlinx.serialization.internal.IntSerializer, plansSerializer)
+
     override fun deserialize(decoder: Decoder): PlansResponse {
         // Bit mask of the elements that were present in the input
         var seen = 0
@@ -46,23 +57,22 @@
         var i1: List<PlanDto>? = null
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                i0 = decodeIntElement(descriptor, 0)
-                i1 = decodeSerializableElement(descriptor, 1, PlansResponse.childSerializers[1].value as DeserializationStrategy<List<PlanDto>>, null)
-                // 3 is binary 11, which sets both element bits.
-                seen = 3
+                i0 = decodeIntElement(descriptor, COUNT_INDEX)
+                i1 = decodeSerializableElement(descriptor, PLANS_INDEX, plansSerializer, null)
+                seen = COUNT_BIT or PLANS_BIT
             } else {
                 while (true) {
-                    // With no keys at all, the loop stops on the first -1 and the constructor gets
-                    // count 0, a null list and seen 0.
+                    // With no keys at all, the loop stops on the first DECODE_DONE and the
+                    // constructor gets count 0, a null list and seen 0.
                     when (val i = decodeElementIndex(descriptor)) {
-                        -1 -> break
-                        0 -> {
-                            i0 = decodeIntElement(descriptor, 0)
-                            seen = seen or 1
+                        CompositeDecoder.DECODE_DONE -> break
+                        COUNT_INDEX -> {
+                            i0 = decodeIntElement(descriptor, COUNT_INDEX)
+                            seen = seen or COUNT_BIT
                         }
-                        1 -> {
-                            i1 = decodeSerializableElement(descriptor, 1, PlansResponse.childSerializers[1].value as DeserializationStrategy<List<PlanDto>>, i1)
-                            seen = seen or 2
+                        PLANS_INDEX -> {
+                            i1 = decodeSerializableElement(descriptor, PLANS_INDEX, plansSerializer, i1)
+                            seen = seen or PLANS_BIT
                         }
                         else -> throw UnknownFieldException(i)
                     }
@@ -71,13 +81,17 @@
         }
         return PlansResponse(seen, i0, i1)
     }
-    @Suppress("UNCHECKED_CAST")
+
     override fun serialize(encoder: Encoder, value: PlansResponse) {
-    encoder.encodeStructure(descriptor) {
-    if (shouldEncodeElementDefault(descriptor, 0) || value.count != 0) encodeIntElement(descriptor, 0, value.count)
-    // The check compares by list equality, so any empty list is skipped, not only the instance
-    // returned by emptyList; a list holding one plan is always written.
-    if (shouldEncodeElementDefault(descriptor, 1) || value.plans != emptyList<PlanDto>()) encodeSerializableElement(descriptor, 1, PlansResponse.childSerializers[1].value as SerializationStrategy<List<PlanDto>>, value.plans)
-    }
+        encoder.encodeStructure(descriptor) {
+            if (shouldEncodeElementDefault(descriptor, COUNT_INDEX) || value.count != 0) {
+                encodeIntElement(descriptor, COUNT_INDEX, value.count)
+            }
+            // The check compares by list equality, so any empty list is skipped, not only the
+            // instance returned by emptyList; a list holding one plan is always written.
+            if (shouldEncodeElementDefault(descriptor, PLANS_INDEX) || value.plans != emptyList<PlanDto>()) {
+                encodeSerializableElement(descriptor, PLANS_INDEX, plansSerializer, value.plans)
+            }
+        }
     }
 }
